The Xiaomi push receiver records the registration id, alias, subscribed topic, accept-time window and the latest message, but nothing can ever read them. Android probably creates a fresh receiver for every broadcast, so each value is lost as soon as its callback returns. The app needs to ask, at any time, for the current registration id, alias, topic and accept window, and for the last message with its topic, alias and extra, through the receiver's existing Companion. Unsetting an alias, unsubscribing a topic or unregistering should clear what no longer applies.

Every callback here writes into private instance fields: `regId`, `alias`, `topic`, `acceptTimeStart`, `acceptTimeEnd`, `message` and `extra`. Apart from `regId`, which `onReceiveRegisterResult` passes to `onTokenReceived`, none of these fields is ever read outside the log lines. There are no accessors, and `Companion` is an empty class with a private constructor. `XiaoMiReceiver` extends `PushMessageReceiver`, which is probably a broadcast receiver, and the platform builds a new instance for each delivery. So the alias stored in one `onCommandResult` call is gone before the next call starts. Today the bookkeeping only feeds the log lines.

The fix is state that outlives the receiver instance and a way for the app to read it. The file already has the slot for this: a `Companion` class with a public static `Companion` constant, the usual companion-object shape. I plan to add private static fields to the outer class and public getters on `Companion`, so callers write `XiaoMiReceiver.Companion.getAlias()` and so on. `Companion` is both a field name and a type name, so that expression resolves to the field. That is why the getters should be instance methods on `Companion` and not static methods; instance methods avoid warnings about static access through an instance.

I considered simply making the existing instance fields static. I am rejecting that for two reasons. First, every `this.x =` assignment would become an access to a static field through an instance. Second, the instance fields mix two different things. The message callbacks overwrite `topic` and `alias` with the message's own topic and alias, so the subscribed topic would be clobbered by whichever notification arrived last. Separate shared fields keep those concepts apart: `latestTopic` and `latestAlias` follow the subscription commands, and `latestMessageTopic`, `latestMessageAlias`, `latestMessageExtra` and `latestMessage` follow the message callbacks. The instance fields stay exactly as they are, and so does the header's claim that they hold the latest values.

Callbacks and readers probably run on different threads, and some values belong together. The accept window is a start and an end. A message is a body, a topic, an alias and an extra. Making each field volatile would still let a reader see the start of one window with the end of another. I will guard every write and every getter with one `STATE_LOCK` object. The critical sections are a few assignments, so contention is not a concern.

The "register" path has two writers. `onReceiveRegisterResult` reports the token, and there I store the id in the branch that calls `onTokenReceived`, just before the listener call. A listener that asks the companion for the id inside `onTokenReceived` then already gets it. In the branch that reports -2 for an empty or missing id, nothing is stored, so an earlier good id is not replaced with an empty one. `onCommandResult` also stores the id on a zero result code. To keep the two writers consistent, I will apply the same non-empty rule there.

The alias commands need more care than a plain copy. Today "set-alias" and "unset-alias" both put their first argument into `this.alias` when the code is 0. For the shared value, "set-alias" sets it, and "unset-alias" clears it only when the unset alias equals the one currently held. If the app unsets an older alias, the newer one should still be reported. The topic pair behaves the same way: "subscribe-topic" sets `latestTopic`, and "unsubscibe-topic" clears it only on a match. The command string keeps its spelling, because it has to equal what the SDK sends.

For "unregister", the current code calls `onPushStarted` on success and `onPushError` with -11 on failure. I keep both calls. On success I first clear the shared id, alias and topic, because after unregistering none of them describes the device any more. Clearing happens before `onPushStarted`, so the listener never sees a stale id. I leave the accept window alone. It describes when notifications may be shown rather than the registration itself, and the code gives no sign that unregistering resets it. The failure branch changes nothing.

The three message callbacks repeat the same four assignments. Rather than repeat a synchronized block three times, I will add one private `rememberMessage` helper. It copies `this.message`, `this.topic`, `this.alias` and `this.extra` into the shared message fields under the lock, and each callback calls it after its own assignments and before its log line. The instance assignments and log text stay unchanged. The header's statement that nothing forwards message content to the listener also remains true, since the listener is still not called.

Here is a concrete sequence. `onCommandResult` receives command "set-alias" with code 0 and arguments ["kitchen"]. Today `alias` becomes "kitchen" on an instance that is then thrown away, and nothing can observe it. With the new lines, `Companion.getAlias()` returns "kitchen" afterwards. A later "unset-alias" with ["garage"] leaves it at "kitchen", and "unset-alias" with ["kitchen"] makes it null. An "accept-time" with ["08:00", "22:00"] makes the two window getters return those strings. With ["abc"], the start is "abc" and the end is null, matching what the instance fields get today.

A second case is `onReceiveRegisterResult` with "register", code 0 and ["abc"]. Today that logs and calls `onTokenReceived("xiaomi", "abc")`. After the change it does the same, and `getRegId()` already returns "abc" when the listener runs. The same callback with code 0 and no arguments still calls `onStartFailed("xiaomi", -2)`, and `getRegId()` keeps whatever it held before. A later successful "unregister" through `onCommandResult` makes `getRegId()`, `getAlias()` and `getTopic()` return null before `onPushStarted("xiaomi")` is called.

Edge cases to keep in mind. A null first argument on "unset-alias" or "unsubscibe-topic" clears nothing, because the equality check is written against the non-null argument. Non-zero result codes change no shared state anywhere, just as they leave the instance fields alone. The `(int)` narrowing of the result code is untouched. Messages with null fields store nulls, and that is the honest answer for the last message. Before any callback runs, every getter returns null.

Beyond the new static fields, the new getters and the helper, the header comment needs a sentence about the shared state and its clearing rules, so it does not claim the instance fields are the only record. The comment on the alias cases still holds for `this.alias`. I will extend it to say that the shared alias is cleared only by a matching unset. I will give the topic comment the same addition.

A test should build `MiPushCommandMessage` values with a command, a result code and arguments, and drive a fresh receiver instance for each call, as the platform would. The test should pin down the following. Values persist across receiver instances. A mismatched unset leaves the alias or topic in place. A successful unregister clears the id, alias and topic, but not the window. The id is visible from inside `onTokenReceived`. An empty registration id never replaces a stored one. Failed commands change nothing. For messages, it should check that a notification's topic does not overwrite the subscribed topic returned by `getTopic()`. Since the state is static, each test has to reset it, probably by sending an unregister or by running in a fresh class loader.

@@ -5,6 +5,10 @@
  * for a non-zero result code. onCommandResult only records command arguments, except for
  * "unregister", whose result it reports as onPushStarted or as error -11. The message callbacks
  * copy the message fields and log them; nothing here forwards message content to the listener.
+ * Because the platform creates a new receiver for every broadcast, the same values are also kept
+ * in static state that outlives each receiver and is read through Companion. There the message's
+ * own topic and alias are kept apart from the subscribed topic and set alias, a matching unset or
+ * unsubscribe clears the value, and a successful unregister clears the id, alias and topic.
  */
 package com.tutk.tutkpush.xiaomi;
 
@@ -29,6 +33,19 @@
     private String regId;
     private String topic;
     public static final Companion Companion = new Companion();
+    // The instance fields above are lost when a callback returns. The values below outlive the
+    // receiver and are read through Companion; every access holds STATE_LOCK so that values
+    // written together, such as the accept window or one message, are also read together.
+    private static final Object STATE_LOCK = new Object();
+    private static String latestRegId;
+    private static String latestAlias;
+    private static String latestTopic;
+    private static String latestAcceptTimeStart;
+    private static String latestAcceptTimeEnd;
+    private static String latestMessage;
+    private static String latestMessageTopic;
+    private static String latestMessageAlias;
+    private static String latestMessageExtra;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -52,6 +69,12 @@
                         // listener is left to onReceiveRegisterResult.
                         this.regId = firstArgument;
                         TutkLog.instance.info("xiaomi", "onCommandResult mRegId = " + this.regId);
+                        // An empty id never replaces a stored one, as in onReceiveRegisterResult.
+                        if (firstArgument != null && firstArgument.length() > 0) {
+                            synchronized (STATE_LOCK) {
+                                latestRegId = firstArgument;
+                            }
+                        }
                     }
 
                     return;
@@ -61,8 +84,12 @@
                 if (command.equals("set-alias")) {
                     if ((int) message.getResultCode() == 0) {
                         // Both alias commands store their first argument in alias when the result
-                        // code is 0.
+                        // code is 0. The shared alias is set here and cleared only by a matching
+                        // unset-alias.
                         this.alias = firstArgument;
+                        synchronized (STATE_LOCK) {
+                            latestAlias = firstArgument;
+                        }
                     }
 
                     return;
@@ -72,6 +99,12 @@
                 if (command.equals("unset-alias")) {
                     if ((int) message.getResultCode() == 0) {
                         this.alias = firstArgument;
+                        synchronized (STATE_LOCK) {
+                            // Unsetting an alias other than the latest one leaves it in place.
+                            if (firstArgument != null && firstArgument.equals(latestAlias)) {
+                                latestAlias = null;
+                            }
+                        }
                     }
 
                     return;
@@ -84,6 +117,10 @@
                         // end; with only one argument the end becomes null.
                         this.acceptTimeStart = firstArgument;
                         this.acceptTimeEnd = secondArgument;
+                        synchronized (STATE_LOCK) {
+                            latestAcceptTimeStart = firstArgument;
+                            latestAcceptTimeEnd = secondArgument;
+                        }
                     }
 
                     return;
@@ -93,7 +130,13 @@
                 if (command.equals("unregister")) {
                     if ((int) message.getResultCode() == 0) {
                         // Unlike the other commands, unregister reports to the listener in both
-                        // outcomes: success as onPushStarted and failure as error -11.
+                        // outcomes: success as onPushStarted and failure as error -11. On success
+                        // the shared id, alias and topic are cleared before the listener runs.
+                        synchronized (STATE_LOCK) {
+                            latestRegId = null;
+                            latestAlias = null;
+                            latestTopic = null;
+                        }
                         PushManager2.INSTANCE.getResultListener().onPushStarted("xiaomi");
                     } else {
                         PushManager2.INSTANCE.getResultListener().onPushError("xiaomi", -11);
@@ -105,8 +148,13 @@
                 if (command.equals("unsubscibe-topic")) {
                     if ((int) message.getResultCode() == 0) {
                         // Both topic commands store their first argument in topic, as the alias
-                        // commands do.
+                        // commands do. The shared topic is cleared only when it matches.
                         this.topic = firstArgument;
+                        synchronized (STATE_LOCK) {
+                            if (firstArgument != null && firstArgument.equals(latestTopic)) {
+                                latestTopic = null;
+                            }
+                        }
                     }
 
                     return;
@@ -116,6 +164,9 @@
                 if (command.equals("subscribe-topic")) {
                     if ((int) message.getResultCode() == 0) {
                         this.topic = firstArgument;
+                        synchronized (STATE_LOCK) {
+                            latestTopic = firstArgument;
+                        }
                     }
 
                     return;
@@ -133,6 +184,7 @@
         this.topic = message.f();
         this.alias = message.d();
         this.extra = message.e();
+        rememberMessage();
         TutkLog.instance.info("xiaomi", "onNotificationMessageArrived mMessage = " + this.message);
     }
 
@@ -142,6 +194,7 @@
         this.topic = message.f();
         this.alias = message.d();
         this.extra = message.e();
+        rememberMessage();
         TutkLog.instance.info("xiaomi", "onNotificationMessageClicked mMessage = " + this.message);
     }
 
@@ -151,7 +204,19 @@
         this.topic = message.f();
         this.alias = message.d();
         this.extra = message.e();
+        rememberMessage();
         TutkLog.instance.info("xiaomi", "onReceivePassThroughMessage mMessage = " + this.message);
+    }
+
+    private void rememberMessage() {
+        // The shared copy keeps the message's own topic and alias apart from the subscribed topic
+        // and the set alias, which the instance fields mix together.
+        synchronized (STATE_LOCK) {
+            latestMessage = this.message;
+            latestMessageTopic = this.topic;
+            latestMessageAlias = this.alias;
+            latestMessageExtra = this.extra;
+        }
     }
 
     @Override
@@ -173,6 +238,10 @@
                     if (currentRegId == null || currentRegId.length() == 0) {
                         PushManager2.INSTANCE.getResultListener().onStartFailed("xiaomi", -2);
                     } else {
+                        // Stored before the listener runs so that it can already read the id.
+                        synchronized (STATE_LOCK) {
+                            latestRegId = currentRegId;
+                        }
                         PushListener listener = PushManager2.INSTANCE.getResultListener();
                         listener.onTokenReceived("xiaomi", this.regId);
                     }
@@ -194,5 +263,68 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /** Latest registration id, or null before registration or after unregister. */
+        public String getRegId() {
+            synchronized (STATE_LOCK) {
+                return latestRegId;
+            }
+        }
+
+        /** Latest alias set, or null when none is set. */
+        public String getAlias() {
+            synchronized (STATE_LOCK) {
+                return latestAlias;
+            }
+        }
+
+        /** Latest topic subscribed, or null when none is subscribed. */
+        public String getTopic() {
+            synchronized (STATE_LOCK) {
+                return latestTopic;
+            }
+        }
+
+        /** Start of the latest accept-time window, as passed to the command. */
+        public String getAcceptTimeStart() {
+            synchronized (STATE_LOCK) {
+                return latestAcceptTimeStart;
+            }
+        }
+
+        /** End of the latest accept-time window, or null when only a start was given. */
+        public String getAcceptTimeEnd() {
+            synchronized (STATE_LOCK) {
+                return latestAcceptTimeEnd;
+            }
+        }
+
+        /** Content of the latest message received or clicked. */
+        public String getMessage() {
+            synchronized (STATE_LOCK) {
+                return latestMessage;
+            }
+        }
+
+        /** Topic carried by the latest message. */
+        public String getMessageTopic() {
+            synchronized (STATE_LOCK) {
+                return latestMessageTopic;
+            }
+        }
+
+        /** Alias carried by the latest message. */
+        public String getMessageAlias() {
+            synchronized (STATE_LOCK) {
+                return latestMessageAlias;
+            }
+        }
+
+        /** Extra carried by the latest message. */
+        public String getMessageExtra() {
+            synchronized (STATE_LOCK) {
+                return latestMessageExtra;
+            }
+        }
     }
 }
